When no car position is available, the return-area screen leaves the distance line under the destination address blank, even though it tracks the device. The user should see a distance and time estimate from their own position instead, updated as they move.

Today `setTextOfNavDistance` always measures from the car coordinates held in `carLat` and `carLon`. If either string is empty or "0", it clears `tv_nav_distance`, logs a warning and returns. Callers often open this screen with empty strings for the coordinates and vehicle id. In that case the map follows the device, yet the area under the address never shows a distance. That includes the nearest area picked from the server reply and any marker the user taps.

My plan is to fall back to the device position whenever the car coordinates are missing. On the device path (`isLocalCity` true) the `latLng` field holds the latest location fix, so I use it when it is set. On the car path, `latLng` is the car point. If the strings were "0" it would be 0,0, so there I use `MyApplication.latLng` instead. That stored location is probably always set, because it is already dereferenced when the nav-position request is built, but I keep a null check that restores the old blank text. A distance measured from the device only stays correct if it follows the device. So on the device path, each location fix also recomputes the text for the current `clatLng`, as long as a destination has been chosen. I keep the car position as the reference whenever it is present, so the car flow gives exactly the same text as before.

For example, take a screen opened with "", "" and a nearest return area 800 m from the device. Today the distance text is "". With the change it reads "驾驶约1分钟 距离800米", and it updates every fix as the user walks. Now take car coordinates of 2345.6 m away from the area. The text stays "驾驶约2分钟 距离2345米" as it is today.

Some comments describe the old behaviour and must be corrected: the `carLat` field comment, the method's header comment, and the note that later fixes only move the location icon. A test should cover three cases. With an empty bundle, a return area and a fix, the distance text must be non-empty. With car coordinates, the distance is still measured from the car. With "0" coordinates, `MyApplication.latLng` is used.

@@ -129,8 +129,8 @@
     private static final int GET_GPS_CITY_INFO_MODEL = 1;
 
     /**
-     * Car coordinates as strings from the intent; setTextOfNavDistance measures from this point
-     * and blanks the distance text when either is empty or "0".
+     * Car coordinates as strings from the intent; setTextOfNavDistance measures from this point,
+     * and from the device position instead when either is empty or "0".
      */
     private String carLat;
     private String carLon;
@@ -873,18 +873,23 @@
      * @param wdLon （东经）
      */
     public void setTextOfNavDistance(String wdLat, String wdLon) {
-        // Measures the straight-line distance from the given point to the car position, not to the
-        // device. Without car coordinates the distance text is cleared.
+        // Measures the straight-line distance from the given point to the car position. Without
+        // car coordinates it measures to the device instead: the latest fix on the device path,
+        // otherwise the stored device location. Without either the distance text is cleared.
         LatLng mPointPeople = new LatLng(Double.parseDouble(wdLat), Double.parseDouble(wdLon));
         // The car coordinates are checked after the given point has already been parsed, so a bad
         // wdLat or wdLon fails here even when the car position is missing.
+        LatLng carLatLng;
         if (TextUtils.isEmpty(carLat) || TextUtils.isEmpty(carLon) || carLat.equals("0") || carLon.equals("0")) {
-            tv_nav_distance.setText("");
-            Log.w(TAG, "setTextOfNavDistance. carLat=" + carLat + ", carLng=" + carLon);
-            return;
-        }
-
-        LatLng carLatLng = new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLon));
+            carLatLng = (isLocalCity && latLng != null) ? latLng : MyApplication.latLng;
+            if (carLatLng == null) {
+                tv_nav_distance.setText("");
+                Log.w(TAG, "setTextOfNavDistance. carLat=" + carLat + ", carLng=" + carLon);
+                return;
+            }
+        } else {
+            carLatLng = new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLon));
+        }
         double distance = DistanceUtil.getDistance(mPointPeople, carLatLng);
         // Truncates the metres; for example, 2345.6 m becomes 2345, and a result under 1 m becomes
         // 0, which is shown as a blank.
@@ -922,9 +927,14 @@
                     .direction(bdLocation.getDirection())//方向信息，顺时针0-360
                     .latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
-            // Fixes after the first only move the location icon; zoom and configuration are
-            // applied once below.
+            // Fixes after the first move the location icon and refresh the distance; zoom and
+            // configuration are applied once below.
             baiduMap.setMyLocationData(data);
+            // Without a car position the distance is measured from the device, so it follows
+            // each fix for the current destination.
+            if (isLocalCity && clatLng != null) {
+                setTextOfNavDistance(String.valueOf(clatLng.latitude), String.valueOf(clatLng.longitude));
+            }
             //判断是否是第一次定位
             if (isFirstLocate) {
                 // Cleared before the rest of the block, so the city lookup below is sent at most
